The description of the search provider tests promises that words matching nothing give no results, but no case checks it. The paging case only counts the results on the second page, so a repeat of the first page would pass. If the card template never loads, setup carries on and the failure shows up later, at a card check.

Cover words without a match, all matches on one page, and new words searched after an earlier search ran past its end. Check which exam the second page shows, and have setup fail clearly when the template is missing.

The class description lists what these tests are meant to hold: paging, cards of the search scene, the keyword report, nothing asked past the last result, and no results for words that match nothing. The one test method searches only for "fire", which matches two of the three stored titles. The last promise in that list is therefore stated but never exercised, and that is the first gap I want to close.

The second gap sits inside the existing paging case. The first page is checked properly: a holder is made and bound, and its text must contain "Fire safety exam". The second page is only checked for size. If the provider ignored the offset and sent the first page again, the list would still have one element and the assertion would hold. Paging is the point of that method, so it should know which exam it got.

A concrete example makes this plain. Searching "fire" at offset 1 with count 1 should give the card titled "Fire drill exam". Suppose it gives "Fire safety exam" instead. Today assertEquals(1, second.size()) compares 1 with 1 and passes. With the title checked as well, the text of the card lacks "Fire drill exam" and the method fails at the right spot.

The third weakness is in setup. The wait for the template loaded under "examScenes10" runs for at most 10 seconds, and its own comment says it ends without failing. If the template does not arrive, the test goes on and most likely breaks when the card is asked for its title, which points at the card rather than at the template. With more methods that read cards, that misleading failure would repeat in several of them, so setup should say what is wrong.

For that I ask for the same template once more after the loop and require it to be non-null, with a message naming the template. The loop condition, the 10 second limit and the 20 millisecond sleep can stay. When the template loads in time, the extra check passes at once. When it does not, every method fails in setup with the same clear text. JUnit still runs the after method when a before method throws, so the server is stopped and the hosts are unbound in that case too.

The words without a match get their own method. I choose "volcano", since none of "Fire safety exam", "Fire drill exam" and "Water safety exam" contains it, and a count of 10, which leaves room for everything stored. An empty list can then only come from the words. This method also expects the report of "volcano" to reach the counter service: the present comment says the report goes on its own, apart from the search, so an empty result should probably make no difference to it.

Waiting for the report there has a second use. Each method starts its own loopback server and binds the hosts to it, and a report still on its way when a method ends could probably turn up at the server of the next one. The paging case insists on exactly one keyword record, so a stray report could upset it. I therefore let every new method wait for its reports before it finishes.

A page larger than the number of matches is also untested, because every search so far has a count of 1. Searching "fire" at offset 0 with count 10 should give two cards, the safety exam and then the drill exam, in the same order the single-result pages show. The third exam would fit on that page, so a size of 2 shows that the words are what keeps it out.

The remaining case is a provider that is used again. The paging method shows that a search past the last result sends no request, so the provider probably remembers how many results the last words had. Remembered state is exactly what can leak into the next search. A search widget keeps its provider while the person types other words, so I want one method that runs "fire" past its end and then searches "water" with the same object.

In numbers: "fire" at offset 0 with count 2 gives two cards, "fire" at offset 2 with count 2 gives an empty list, and "water" at offset 0 with count 2 must give one card that shows "Water safety exam". I use offsets that are whole multiples of the count on purpose. The provider may turn them into page numbers, and an offset such as 1 with a count of 10 would test a rounding rule that nothing here promises.

The reports need care in that method, since two are expected. I wait for the one for "fire" before searching "water", so the second record can only be the later one. The past-the-end search in between should add no record, because the paging case already holds that nothing is asked there. Expecting exactly two records, with "water" last, pins that down as well.

Repeating the blocking call, the wait with its two assertions and the holder creation in four methods would bury what each case is about. I move them into three small private helpers: one runs a search and returns its single list, one waits for a given number of reports and checks the last keyword, and one binds a card to a new holder and returns its text. For a count of 1 the report helper checks just what the paging case checks now, so that case loses nothing.

I considered putting all of this into the existing method, which would avoid extra setup runs. But a failure on the second page would then hide whether words without a match work, and the provider would carry state from one check into the next without that being the subject. Separate methods with fresh providers keep each promise apart. They do rely on the hosts being read again after setup binds them for a new server; the rebinding in setup and the unbinding in tearDown suggest that this holds, but it still has to be checked when the methods run together.

The comments have to follow. The note on the wait must no longer say that it ends without failing, the note on the stored titles should say which words match what, and the opening comment and class description should mention the new cases and helpers. Nothing in the providers or the loopback servers needs to change. Should one of the new cases fail, that would point at a real difference between the described behaviour and the actual one, which is what these tests are for.

@@ -2,9 +2,12 @@
  * Sets up one loopback server with the resource-config and search routes and binds the search and
  * counter hosts to it. It stores one exam card template and three exam results, starts the card
  * component, and idles the main looper for up to 10 s until the exam template for scene Scenes10
- * has loaded. The test then drives GlobalSearchProvider as a search widget would: a blocking
- * search, a wait for the keyword report, creating and binding a holder for the first card, and
- * paging by offset. condition builds the search input and texts flattens a view's text for checks.
+ * has loaded, and fails if it has not by then. The tests then drive GlobalSearchProvider as a
+ * search widget would: a blocking search, a wait for the keyword report, creating and binding a
+ * holder for a card, and paging by offset. They cover pages of one result, all results on one page,
+ * words that match nothing, and new words on a provider already used. condition builds the search
+ * input, search runs it, awaitReport checks the counter service, cardText binds a card and texts
+ * flattens a view's text for checks.
  */
 package com.nd.hy.ele.android.search;
 
@@ -41,6 +44,7 @@
 import servers.RestServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +52,8 @@
  * The e-learning search providers as the search widget drives them (the widget's provider index,
  * Provider_ISearchProvider, is not in the build, so the test makes them): they search the
  * loopback search service by page and give learning cards of the search scene; the global search reports the words to the counter service; a page past
- * the last result asks nothing; words that match nothing give no results.
+ * the last result asks nothing; words that match nothing give no results; new words start from
+ * their own first result, whatever the provider searched before.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EleSearchProviderTest {
@@ -73,20 +78,22 @@
         mServer.store().create(CoursesServer.RESOURCE_CONFIG_PATH + "/v1/resource_types", json("{'resource_type':'exam',"
                 + "'language':'zh-CN','templates':[{'scenes_code':'Scenes10','template_code':'Temp14',"
                 + "'content':{'label01':'vdata.unit_info.title','label02':'vdata.unit_info.title','label03':'vdata.stars'}}]}"));
-        // Two of the three titles contain "fire", so with pages of size 1 the test expects a hit
-        // at offsets 0 and 1 and nothing at offset 2.
+        // Two of the three titles contain "fire", so with pages of size 1 the paging test expects a
+        // hit at offsets 0 and 1 and nothing at offset 2. Only the last title contains "water", and
+        // none contains "volcano".
         for (String title : new String[]{"Fire safety exam", "Fire drill exam", "Water safety exam"}) {
             mServer.store().create(SEARCH + "/v1/resources", json("{'resource_type':'exam','stars':4,'unit_info':{'title':'" + title + "'}}"));
         }
         ComponentSettings.startWith("com.nd.sdp.component.el-rescard", SdpConfigUtil.RESOURCE_CONFIG_HOST,
                 mServer.url(CoursesServer.RESOURCE_CONFIG_PATH));
         long end = System.currentTimeMillis() + 10000;
-        // The key joins the resource type and the scene code stored above; after 10 s the loop
-        // ends without failing.
+        // The key joins the resource type and the scene code stored above; the loop ends after 10 s
+        // at the latest, and the check after it tells a missing template from a broken card.
         while (TempFactoty.INSTANCE.getTempData("examScenes10") == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        assertNotNull("card template examScenes10 did not load", TempFactoty.INSTANCE.getTempData("examScenes10"));
     }
 
     @After
@@ -101,33 +108,62 @@
     public void globalSearchGivesCardsPageByPage() throws Exception {
         ISearchProvider<Object> provider = new GlobalSearchProvider();
         assertEquals("ele_all_provider_id", provider.getSearchSourceCode());
-        // Asks for one result from offset 0; toBlocking().single() waits for the single list the
-        // observable emits.
-        List<Object> first = provider.getSearchObservable(condition("fire", 0, 1)).toBlocking().single();
+        // Asks for one result from offset 0.
+        List<Object> first = search(provider, "fire", 0, 1);
         assertEquals(1, first.size());
-        // the report goes on its own, apart from the search: wait till the counter service has it
-        Screen.waitFor(() -> !mServer.store().list(COUNTER + "/v1/keywords").isEmpty());
-        // Exactly one keyword record is expected, so one search sends a single report.
-        assertEquals(1, mServer.store().list(COUNTER + "/v1/keywords").size());
-        assertEquals("fire", mServer.store().list(COUNTER + "/v1/keywords").get(0).path("keyword").asText());
+        // One search sends a single report.
+        awaitReport(1, "fire");
 
         // the card of the result shows its title
-        Object card = first.get(0);
-        // The view type is taken from the card itself, so the holder is made for the kind of item
-        // then bound to it.
-        RecyclerView.ViewHolder holder = provider.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()),
-                provider.getItemViewType(card));
-        provider.onBindViewHolder(holder, card);
-        assertTrue(texts(holder.itemView).contains("Fire safety exam"));
-
-        List<Object> second = provider.getSearchObservable(condition("fire", 1, 1)).toBlocking().single();
+        assertTrue(cardText(provider, first.get(0)).contains("Fire safety exam"));
+
+        // the second page gives the other match, not the first one again
+        List<Object> second = search(provider, "fire", 1, 1);
         assertEquals(1, second.size());
+        assertTrue(cardText(provider, second.get(0)).contains("Fire drill exam"));
         // Number of requests the server has seen so far; it must not grow during the search past
         // the last result.
         int requests = mServer.requests().size();
         // past the last result: nothing is asked
-        assertTrue(provider.getSearchObservable(condition("fire", 2, 1)).toBlocking().single().isEmpty());
+        assertTrue(search(provider, "fire", 2, 1).isEmpty());
         assertEquals(requests, mServer.requests().size());
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void globalSearchGivesAllMatchesOnOnePage() throws Exception {
+        ISearchProvider<Object> provider = new GlobalSearchProvider();
+        // The page has room for all three stored exams, so only the words keep the third one out.
+        List<Object> cards = search(provider, "fire", 0, 10);
+        assertEquals(2, cards.size());
+        assertTrue(cardText(provider, cards.get(0)).contains("Fire safety exam"));
+        assertTrue(cardText(provider, cards.get(1)).contains("Fire drill exam"));
+        awaitReport(1, "fire");
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void wordsThatMatchNothingGiveNoResults() throws Exception {
+        ISearchProvider<Object> provider = new GlobalSearchProvider();
+        assertTrue(search(provider, "volcano", 0, 10).isEmpty());
+        // the words are reported whether or not they match
+        awaitReport(1, "volcano");
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void newWordsStartFromTheirFirstResult() throws Exception {
+        ISearchProvider<Object> provider = new GlobalSearchProvider();
+        assertEquals(2, search(provider, "fire", 0, 2).size());
+        // Waits for this report before the next words, so the order of the two records is certain.
+        awaitReport(1, "fire");
+        assertTrue(search(provider, "fire", 2, 2).isEmpty());
+
+        // the end of the first search does not hold for the new words
+        List<Object> cards = search(provider, "water", 0, 2);
+        assertEquals(1, cards.size());
+        assertTrue(cardText(provider, cards.get(0)).contains("Water safety exam"));
+        awaitReport(2, "water");
     }
 
     /**
@@ -155,6 +191,34 @@
                 return null;
             }
         };
+    }
+
+    /**
+     * Runs one search; toBlocking().single() waits for the single list the observable emits.
+     */
+    private static List<Object> search(ISearchProvider<Object> provider, String keyword, int offset, int count) {
+        return provider.getSearchObservable(condition(keyword, offset, count)).toBlocking().single();
+    }
+
+    /**
+     * The report goes on its own, apart from the search: waits till the counter service has count
+     * keyword records, then checks that there are no more and that the last one is keyword.
+     */
+    private void awaitReport(final int count, String keyword) throws Exception {
+        Screen.waitFor(() -> mServer.store().list(COUNTER + "/v1/keywords").size() >= count);
+        assertEquals(count, mServer.store().list(COUNTER + "/v1/keywords").size());
+        assertEquals(keyword, mServer.store().list(COUNTER + "/v1/keywords").get(count - 1).path("keyword").asText());
+    }
+
+    /**
+     * Binds the card to a new holder and gives the text it shows. The view type is taken from the
+     * card itself, so the holder is made for the kind of item then bound to it.
+     */
+    private static String cardText(ISearchProvider<Object> provider, Object card) {
+        RecyclerView.ViewHolder holder = provider.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()),
+                provider.getItemViewType(card));
+        provider.onBindViewHolder(holder, card);
+        return texts(holder.itemView);
     }
 
     /**
